The provider profile editor cannot tell a slow reply from a lost one. After a request is sent, the client reports "no reply yet" for as long as no matching answer arrives. If the server never answers, the screen waits forever and the user has no signal to resend. The client's waiting state should say whether it is idle, still waiting, answered or timed out, with a fixed time budget for a reply. An answer that arrives after that budget should be ignored, so the outcome the user has already seen does not change. The screen should also be able to read which operation is pending and how long the reply took.

Today the client side of this class keeps two static fields, pendingRequest and clientSnapshot. begin creates a Request with a fresh UUID, stores that id as pending and clears the snapshot. The playToClient handler then stores an incoming Snapshot whenever its requestId equals the pending id. clientSnapshot() returns whatever is stored, and the comment in begin says outright that a null result means the client is still waiting.

That comment points at the gap. A null from clientSnapshot() means "no matching reply has arrived", and that covers two very different situations. In the first, the server is working on the request and will answer shortly. In the second, the request was lost or the server never answers, and the client has nothing to tell the user. The editor screen calls clientSnapshot() and begin through send. It has no way to ask which of the two situations it is in, so it can only keep waiting. The class already owns the client's waiting state, so deciding how long a wait may last belongs here and not in the screen.

I want one explicit answer to "where does the client stand": IDLE when nothing was begun since clearClient, WAITING while the reply has not come and the budget has not run out, READY once clientSnapshot holds the reply, and TIMED_OUT when the budget ran out first. I add a public ClientState enum next to Operation and a clientState() method that derives the value from the fields. I prefer deriving it over storing it, because a stored state would need something to tick it from WAITING to TIMED_OUT, and this class has no tick. Computing it on demand from the time of begin keeps all the logic in one place and lets the screen poll it each frame the same way it already polls clientSnapshot().

For time I use System.nanoTime() and record it in a new pendingSince field in begin. Wall-clock time could jump while the editor is open. Comparing nanoTime values by subtraction stays correct even across overflow. The budget is a public REPLY_TIMEOUT_MILLIS of ten seconds, converted with TimeUnit in one expired helper, so the handler and clientState both use exactly the same test. The test is strictly greater than the budget. At exactly ten seconds the request still counts as waiting, and one nanosecond later it counts as timed out.

The handler change is the one real behaviour difference for callers. Today a reply for the pending id is stored whenever it arrives. With the timeout, a reply that comes after the budget has run out is dropped. I choose to drop it rather than accept it late, because TIMED_OUT is what the screen has shown the user, and the user may already be deciding whether to resend. If a late LIST answer silently turned the state into READY, the screen would flip under them. If a late SAVE answer did so, the user would see success after having been told it failed. The id check already protects a fresh begin from older answers, so the drop only matters for the request that actually timed out. It keeps that outcome stable until the next begin or clearClient.

To keep this testable without a real clock, the handler delegates to a package-private accept(snapshot, nowNanos). clientState() likewise delegates to a package-private clientState(nowNanos). A test can call begin, then pass System.nanoTime() plus or minus the budget, and check both the returned state and whether accept stored the snapshot. The lambda passes System.nanoTime() at the moment the enqueued work runs. That is on the client main thread, the same thread begin runs on, so the fields are never touched from two threads.

I also keep two small facts the screen can use. pendingOperation() returns the operation passed to the latest begin, so the screen can word "saving…" versus "deleting…" or offer to resend the right operation. replyMillis() gives the time from begin to the stored reply, or -1 when there is no reply. accept records it from the same nowNanos it used for the timeout check. None of these need the API key, and I deliberately do not keep the Request object itself on the client. Holding it would leave the typed key in a static field longer than needed.

clearClient resets everything: pending id, operation, start time, reply time and snapshot. After clearClient, clientState() is IDLE and pendingOperation() is null. begin resets the reply time and snapshot and sets the new operation and start time. A begin with a null operation still throws in the Request constructor before any field is written, so the previous state survives a bad call just as it does now.

Two examples with the new lines. In the first, the screen begins a LIST at time t and the Snapshot arrives at t plus three seconds. accept sees a matching id and an elapsed three seconds, which is not more than ten. It stores the snapshot and sets the reply time, so replyMillis() is 3000 and clientState() is READY. In the second, the screen begins a SAVE at t and nothing arrives. At t plus five seconds clientState() is WAITING, and at t plus twelve seconds it is TIMED_OUT. If the reply then arrives at t plus twelve seconds, accept returns false and clientSnapshot() stays null. Under the present lines, the first case behaves the same except that there is no state or latency to read. In the second, the screen sees null for as long as it stays open, and the twelve-second reply would be stored.

Some edge cases. A reply that arrives while the state is IDLE, that is after clearClient, fails the equals check against a null pending id before the time is even considered. That matches the existing comment about dropped replies. A duplicate reply for the same id within the budget overwrites the snapshot as it does today, and the reply time then reflects the later copy; the server sends one answer per request, so this is only theoretical. READY takes priority over the clock: once a reply is stored, clientState() stays READY however long the screen lingers.

Nothing on the wire changes. Request, Row and Snapshot keep their fields, codecs and type ids, and the server handler is untouched, so a server running this code answers exactly as before. The new import is java.util.concurrent.TimeUnit from the standard library. Existing callers keep compiling and get the same values: begin still returns the request and clears the snapshot, clientSnapshot() still returns the stored reply or null, and clearClient still forgets the pending request. The only observable difference for them is that a reply later than the budget is no longer stored.

The comments need mending where this makes them false or incomplete. The class Javadoc now mentions the time budget in the handler's acceptance rule and names clientState. The field comment describes the new fields. The comment in begin no longer claims that null always means "still waiting", and instead points to clientState for telling waiting from timed out. The handler comment adds the late-reply rule.

A test should pin down several things. The state is IDLE before any begin and after clearClient, and WAITING right after begin. accept stores a matching reply within the budget and the state becomes READY. accept rejects a matching reply one nanosecond past the budget, and the state stays TIMED_OUT. accept rejects a reply with a foreign id regardless of time. pendingOperation() reports the latest operation, and replyMillis() is -1 until a reply is stored.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -22,8 +23,10 @@
 /**
  * Holds the wire formats for the editor's request and reply, their registration, and the client's
  * waiting state. begin builds a request, records its id as pending and drops any earlier snapshot.
- * The client handler stores an incoming snapshot only when its id equals that pending id, and
- * clientSnapshot returns it until the next begin or clearClient. On the server, each request is
+ * The client handler stores an incoming snapshot only when its id equals that pending id and it
+ * arrives within REPLY_TIMEOUT_MILLIS of begin, and clientSnapshot returns it until the next
+ * begin or clearClient. clientState tells idle, waiting, answered and timed-out apart, so the
+ * screen can stop waiting on a reply that is not coming. On the server, each request is
  * handled on the main thread and answered with the snapshot that MindAIProviderProfileService
  * returns. The record constructors cut every string to its limit, so encoded values fit the
  * lengths the codecs read and write with.
@@ -41,16 +44,34 @@
     static final int MAX_KEY = 512;
 
     /**
+     * How long the client waits for the reply to its latest request. Past this, clientState reports
+     * TIMED_OUT and a reply that still arrives is dropped, so the outcome the screen has shown
+     * stays put until the next begin or clearClient.
+     */
+    public static final long REPLY_TIMEOUT_MILLIS = 10_000L;
+
+    /**
      * These are client-side and written by begin, clearClient and the client handler's enqueued
      * work. A null pending id fails the equals check for every snapshot, so replies that arrive
-     * after clearClient are dropped.
+     * after clearClient are dropped. pendingSince is the System.nanoTime of the latest begin, and
+     * replyNanos the time from that begin to the stored reply, or -1 while there is none.
      */
     private static UUID pendingRequest;
+    private static Operation pendingOperation;
+    private static long pendingSince;
+    private static long replyNanos = -1L;
     private static Snapshot clientSnapshot;
 
     private MindAIProviderProfilePayloads() {}
 
     public enum Operation { LIST, SAVE, DELETE }
+
+    /**
+     * Where the client stands with its latest request. IDLE means nothing was begun since the last
+     * clearClient, WAITING that no reply has come and the timeout has not run out, READY that
+     * clientSnapshot holds the reply, and TIMED_OUT that the timeout ran out first.
+     */
+    public enum ClientState { IDLE, WAITING, READY, TIMED_OUT }
 
     public static void register(PayloadRegistrar registrar) {
         // enqueueWork moves handling onto the main thread, and the instanceof check skips contexts
@@ -62,8 +83,9 @@
         }));
         registrar.playToClient(Snapshot.TYPE, Snapshot.CODEC, (snapshot, context) -> context.enqueueWork(() -> {
             // A reply to an older request carries a different id and is ignored, for example a
-            // LIST answer that arrives after a SAVE was begun.
-            if (snapshot.requestId().equals(pendingRequest)) clientSnapshot = snapshot;
+            // LIST answer that arrives after a SAVE was begun. A reply that comes after the
+            // timeout is ignored too, so a request reported as TIMED_OUT stays that way.
+            accept(snapshot, System.nanoTime());
         }));
     }
 
@@ -71,8 +93,11 @@
             String apiUrl, String model, String apiKey) {
         Request request = new Request(UUID.randomUUID(), operation, profileId, displayName, provider, apiUrl, model, apiKey);
         pendingRequest = request.requestId();
-        // With this cleared, clientSnapshot returns null until the matching reply arrives, so a
-        // null result means the client is still waiting.
+        pendingOperation = operation;
+        pendingSince = System.nanoTime();
+        replyNanos = -1L;
+        // With this cleared, clientSnapshot returns null until the matching reply arrives.
+        // clientState tells whether that null means the client is still waiting or timed out.
         clientSnapshot = null;
         return request;
     }
@@ -81,9 +106,44 @@
         return clientSnapshot;
     }
 
+    public static ClientState clientState() {
+        return clientState(System.nanoTime());
+    }
+
+    /** Takes the current System.nanoTime, so a test can step past the timeout without waiting. */
+    static ClientState clientState(long nowNanos) {
+        if (clientSnapshot != null) return ClientState.READY;
+        if (pendingRequest == null) return ClientState.IDLE;
+        return expired(nowNanos) ? ClientState.TIMED_OUT : ClientState.WAITING;
+    }
+
+    /** The operation of the latest begin, or null before any begin and after clearClient. */
+    public static Operation pendingOperation() {
+        return pendingOperation;
+    }
+
+    /** Milliseconds from the latest begin to its stored reply, or -1 while no reply is stored. */
+    public static long replyMillis() {
+        return replyNanos < 0L ? -1L : TimeUnit.NANOSECONDS.toMillis(replyNanos);
+    }
+
     public static void clearClient() {
         pendingRequest = null;
+        pendingOperation = null;
+        pendingSince = 0L;
+        replyNanos = -1L;
         clientSnapshot = null;
+    }
+
+    /**
+     * Stores the snapshot when it answers the pending request and arrives within the timeout, and
+     * returns whether it did. A reply after clearClient fails the id check whatever the time.
+     */
+    static boolean accept(Snapshot snapshot, long nowNanos) {
+        if (!snapshot.requestId().equals(pendingRequest) || expired(nowNanos)) return false;
+        clientSnapshot = snapshot;
+        replyNanos = nowNanos - pendingSince;
+        return true;
     }
 
     /** LIST carries no fields; DELETE only the id; a blank key in SAVE keeps the stored one. */
@@ -206,6 +266,11 @@
         return rows;
     }
 
+    private static boolean expired(long nowNanos) {
+        // Subtracting nanoTime values stays correct across overflow, unlike comparing them.
+        return nowNanos - pendingSince > TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MILLIS);
+    }
+
     private static String cut(String value, int max) {
         if (value == null) return "";
         // Length is counted in UTF-16 chars. For example, a 600-char URL keeps its first 512.
